The submit helper in the order-number screen tests reads the newest toast whether or not the click showed one. It cannot tell "showed nothing" from "showed the same message again", so no test can check that a repeated mistake is reported again. The countdown case needs its own toast bookkeeping, and the paste test reads the toast without draining posted work. Every click-then-toast check should come only from a toast that click showed, and the paste refusal should also be checked to leave the order-number field empty.

The file drives the 回填订单号 screen the way a user reaches it. It opens the order list for a phone, taps a row's button and follows the activity that tap started. The main looper is paused, so anything the screen posts runs only when a test drains it. The submit helper clicks tv_submit, idles the main looper and returns TestSupport.latestToast(). Its own comment admits the weakness: the newest toast is returned even when this click showed none, so a silent click hands back an older text.

That weakness shapes the tests around it. In submitChecksEveryInput the countdown check cannot use submit's result at all. It saves ShadowToast.shownToastCount() before the click and compares it afterwards. The later steps lean on a coincidence instead. Each expected message differs from the one before, so a click that showed nothing would fail. It would fail with a misleading report, though, naming the previous step's text as if it had just been shown. A step that expects the same message twice in a row cannot be written at all, because a stale toast would satisfy it.

The paste test has a related gap. It clicks tv_order_copy and reads latestToast() directly, without idling the looper that the submit helper drains. If the screen posts its toast rather than showing it inline, the read probably happens before the toast exists. The refused paste is also only checked through its message. Nothing confirms that "abc" stays out of the order-number field, and that outcome is the point of refusing it.

I want one rule for every click whose toast a test reads. The click must be followed by draining the looper. The result must be the text of a toast that this click showed, or null when it showed none. The place that already does half of this is the submit helper, so I generalise it into a click helper keyed by view id. Submit then becomes a one-line call on tv_submit, which keeps its name and every call site.

The new helper records ShadowToast.shownToastCount() before performClick, idles the main looper, and compares the count again. If it grew, the helper returns TestSupport.latestToast(). Otherwise it returns null. This is the same counting the countdown check does by hand, moved to the one place every click whose toast is read passes through. The comparison is strictly greater, so a click that showed exactly as many toasts as before yields null even if the app reuses one Toast object. Robolectric counts each show call, so a reused toast shown again still raises the count and is reported.

I considered asserting that a click shows at most one toast. The successful submit is followed by two toasts, 提交成功 and 回填成功，等待审核, which the test waits for with awaitToast. Whether both can already be out after a single idle is probably a matter of when the server reply arrives, and I do not want the helper to guess that. The helper therefore only distinguishes none from some and reports the newest. The success test ignores submit's result, so it is unaffected.

I also considered keeping latestToast in the helper and having each caller compare counts, as the countdown check does now. That repeats the bookkeeping at every step, and the next person adding a step will skip it. Returning null for a silent click makes the safe reading the default. JUnit's assertEquals also reports null clearly when a message was expected and none came.

With the helper in place, the countdown check shrinks to assertNull on submit's result, which needs the assertNull import. It is the same check as before, because the count comparison and the null result test the same condition. The comment above it loses its mention of comparing counts by hand.

The error sequence gains one step that was impossible before. After the first 请输入订单号 the test clicks submit again with the field still empty and expects 请输入订单号 once more. Under the present helper this would pass even if the second click showed nothing, because the latest toast is still the first one. Under the new helper it passes only if the second click showed a toast, and that toast's text is compared. The rest of the sequence stays in its order: "12345" refused with 订单号位数大于6位, "123456" accepted, then the empty amount, "0" and "-5". The closing assertFalse on isFinishing stays too.

An example shows the difference. Suppose the screen dropped its toast for a repeated empty submit. Today the count before that click is one and stays one, yet the helper returns 请输入订单号 and the step passes. With the new helper the count stays one, the result is null, and assertEquals reports expected 请输入订单号 but was null. Now suppose the screen shows the toast again. The count goes from one to two and the helper returns 请输入订单号 in both versions, so a correct screen passes either way.

The paste test switches both clipboard clicks to the helper, so each click drains posted work before anything is read. For "abc" the test expects 异常格式，订单号为数字 from that click, and then expects et_dindanhao to read the empty string. The field starts empty for order 201 on this phone. The first test relies on the same thing when its first submit after the countdown, with nothing typed, gives 请输入订单号. For "230001008888" the test keeps its two checks: the field holds the number and et_zhifujine has focus. I make no claim about whether a successful paste shows a toast, since nothing in these tests says either way.

The tutorial test clicks the navigation bar's right text and reads the started intent, not a toast, so it keeps its direct performClick. The success test keeps its awaitToast calls, its isFinishing check and the receiveResult hand-off that must turn row 501 to 待审核.

The header comment of the class says that submit clicks and drains work before reading the newest toast. That becomes incomplete, so it should say that every click whose toast is read drains posted work and reports a toast only if that click showed one. The helper's own comment changes from a warning into a description of the null result. The remaining test comments stay true.

What these tests pin down afterwards: a countdown click shows no toast, a repeated empty order number is reported on every click, each later refusal is reported by the click that caused it, and a refused paste leaves the order-number field empty. None of the screen's texts, ids or the helper names used elsewhere in the file change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SubmitOrderIdActivity, each reaching the screen as a user would. A user
  * opens the order list for a phone, taps a row's 回填订单号 button and follows the activity that tap
- * started. With the main looper paused, submit clicks and then drains posted work before it reads
- * the newest toast. The tests cover the order of input checks, a successful submit that turns the
- * row to 待审核, pasting from the clipboard, and the tutorial link.
+ * started. With the main looper paused, every click whose toast is read drains posted work and then
+ * reports a toast only if that click showed one, so an older toast never passes for a new one. The
+ * tests cover the order of input checks, a successful submit that turns the row to 待审核, pasting
+ * from the clipboard, and the tutorial link.
  */
 package com.android.jhl.liwushuo.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,21 @@
     }
 
     /**
-     * latestToast returns the newest toast even if this click showed none, so a click that shows
-     * nothing would still return an older text; the first test counts toasts to check that case.
+     * Clicks the view with the given id, drains posted work and returns the text of the toast that
+     * this click showed, or null when it showed none. latestToast alone returns the newest toast
+     * even if the click showed nothing, so the toast count is compared around the click to keep an
+     * older text from passing for a new one.
      */
+    private String click(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > toasts ? TestSupport.latestToast() : null;
+    }
+
+    /** Clicks submit; the result is as for click, null when the click showed no toast. */
     private String submit() {
-        screen.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return TestSupport.latestToast();
+        return click(R.id.tv_submit);
     }
 
     @Test
@@ -75,18 +85,17 @@
         open("13800000001", 201);
         // Right after opening, the submit button shows a countdown label instead of 提交.
         assertEquals("务必再核实好金额5S", ((TextView) screen.findViewById(R.id.tv_submit)).getText().toString());
-        // A click during the countdown must show no toast, so the total toast count is compared
-        // before and after the click.
-        int toasts = ShadowToast.shownToastCount();
-        submit();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A click during the countdown must show no toast.
+        assertNull(submit());
         // After a 5000 ms wait the countdown matching the 5S in the label is over and the button
         // reads 提交.
         Orders.wait(5000);
         assertEquals("提交", ((TextView) screen.findViewById(R.id.tv_submit)).getText().toString());
         // Each step fixes only the previous error, so the next message appears. The order is:
         // empty order number, then "12345" (5 digits) refused while "123456" passes, then empty
-        // amount, "0", and "-5".
+        // amount, "0", and "-5". The empty order number is submitted twice: the second click must
+        // show the message again, not leave it to the toast of the first.
+        assertEquals("请输入订单号", submit());
         assertEquals("请输入订单号", submit());
         type(R.id.et_dindanhao, "12345");
         assertEquals("订单号位数大于6位", submit());
@@ -122,13 +131,14 @@
     @Test
     public void pasteFillsANumericOrderNumberAndMovesOn() {
         open("13800000001", 201);
-        // Clipboard text that is not numeric is refused with a toast. A numeric number is copied
-        // into the order-number field, and focus moves to the amount field.
+        // Clipboard text that is not numeric is refused with a toast shown by that click and leaves
+        // the order-number field empty. A numeric number is copied into the order-number field, and
+        // focus moves to the amount field.
         Orders.setClip("abc");
-        screen.findViewById(R.id.tv_order_copy).performClick();
-        assertEquals("异常格式，订单号为数字", TestSupport.latestToast());
+        assertEquals("异常格式，订单号为数字", click(R.id.tv_order_copy));
+        assertEquals("", ((TextView) screen.findViewById(R.id.et_dindanhao)).getText().toString());
         Orders.setClip("230001008888");
-        screen.findViewById(R.id.tv_order_copy).performClick();
+        click(R.id.tv_order_copy);
         assertEquals("230001008888", ((TextView) screen.findViewById(R.id.et_dindanhao)).getText().toString());
         assertTrue(screen.findViewById(R.id.et_zhifujine).hasFocus());
     }
